The notepad can only learn the pen menu's mode by asking for it at the moment a stroke starts. When the user taps pen, opacity or eraser in the menu, nothing tells the notepad, so it cannot update a cursor, an indicator or its own state as the switch happens. The "is this drawing or erasing?" rule is also spelled out separately at each place that reads the mode. The menu should announce real mode switches, with the old and new mode, to any number of interested parties. It should also answer the drawing-versus-erasing question itself.

Today the mode lives in a single private field, `currentMode`, which starts at `PenMode.PEN`. The getter and setter are plain. `setCurrentMode` just stores the value. The subclass calls it as the user picks pen, opacity or eraser, and the notepad polls `getCurrentMode()` whenever it needs to know. Every other choice in the menu has a listener: colour, widths, opacity, shape, clear. The mode is the one piece of state nobody can be told about.

That gap matters because of how the notepad uses the mode. In one place it computes `pen` as "not ERASER". In another it compares against PEN or OPACITY. Both happen at touch time, so anything that should react the instant the mode flips has no hook. I want the class to push the change, and also to own the rule that PEN and OPACITY lay ink down while ERASER removes it. Then callers stop restating it.

For the push, I am adding a small interface nested in this class. Its one method receives the previous and the new mode. The pairing matters: a listener that only got the new mode could not tell "left the eraser" from "went from pen to opacity" without keeping its own copy. I nest it next to `PenMode` rather than putting it beside the other listener interfaces in the shared interfaces package. It is tightly bound to this enum, and this change should stay within this one file.

I hold the listeners in a list with add and remove methods, not in a single settable field like the other listeners. The menu's own subclass and the notepad might both want to hear about mode changes, and a single setter would let the second registration silently replace the first. `add` ignores null and ignores a listener already present, so registering twice does not mean two calls per switch. Dispatch iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

`setCurrentMode` still assigns the field first, exactly as now, so `getCurrentMode()` inside a callback already returns the new value. It then compares the previous mode with the new one and returns early when they are equal. The subclass probably calls `setCurrentMode(PenMode.PEN)` again when the pen button is tapped while already in pen mode, and that should not look like a switch. Nothing else about the setter changes: same signature, same stored value, no new exceptions. Every existing call to `setCurrentMode` and `getCurrentMode` behaves as before when no listener is registered.

For the drawing question, I am giving `PenMode` an `isDrawing()` method that returns `this != ERASER`. This matches the notepad's existing `!= ERASER` check. It is also equivalent to the PEN-or-OPACITY comparison, since the enum has exactly those three constants. The constants themselves do not change, so `IPenDialogMenu.PenMode.PEN` and friends still resolve everywhere. The existing comparisons keep compiling and can move to the helper later. The class comment currently says only that the notepad reads the mode, so I am extending it to mention that it can register to hear changes.

Some examples. Starting in the default PEN mode, `setCurrentMode(PenMode.ERASER)` today just sets the field. Afterwards, a registered listener additionally receives (PEN, ERASER), and `getCurrentMode().isDrawing()` is false. A following `setCurrentMode(PenMode.OPACITY)` notifies (ERASER, OPACITY), and `isDrawing()` is true. Calling `setCurrentMode(PenMode.OPACITY)` once more stores the same value and notifies no one. Passing null is not rejected, same as today: from PEN it would notify (PEN, null), and a listener would have to cope. I am not adding a null guard, since that would change what the setter accepts.

A test should pin down these behaviours. A switch delivers exactly one callback with the right previous and new modes, and setting the current mode again delivers none. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not disturb delivery to the others. `isDrawing()` is true for PEN and OPACITY and false for ERASER.

@@ -8,17 +8,35 @@
 import com.talroren.Interfaces.OnShapeSelectedMoreListener;
 import com.talroren.extras.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pen menu's state and listeners. The subclass builds the views and calls the listeners; the
- * notepad reads the mode to tell drawing from erasing.
+ * notepad reads the mode to tell drawing from erasing, and can register to hear when the mode changes.
  */
 public abstract class IPenDialogMenu extends DialogMenu {
 
 	public enum PenMode {
-		PEN, OPACITY, ERASER
+		PEN, OPACITY, ERASER;
+
+		/**
+		 * Whether strokes in this mode put ink on the page, as opposed to erasing it.
+		 */
+		public boolean isDrawing() {
+			return this != ERASER;
+		}
+	}
+
+	/**
+	 * Told whenever the pen menu switches from one mode to a different one.
+	 */
+	public interface OnPenModeChangedListener {
+		void onPenModeChanged(PenMode previousMode, PenMode newMode);
 	}
 
 	private PenMode currentMode = PenMode.PEN;
+	private final List<OnPenModeChangedListener> onPenModeChangedListeners = new ArrayList<OnPenModeChangedListener>();
 
 	protected OnColorSelectedListener onColorSelectedListener;
 	protected OnPenWidthSelectedListener onPenWidthSelectedListener;
@@ -33,7 +51,24 @@
 	}
 
 	public void setCurrentMode(PenMode currentMode) {
+		PenMode previousMode = this.currentMode;
 		this.currentMode = currentMode;
+		if (previousMode == currentMode) {
+			return;
+		}
+		for (OnPenModeChangedListener listener : new ArrayList<OnPenModeChangedListener>(onPenModeChangedListeners)) {
+			listener.onPenModeChanged(previousMode, currentMode);
+		}
+	}
+
+	public void addOnPenModeChangedListener(OnPenModeChangedListener listener) {
+		if (listener != null && !onPenModeChangedListeners.contains(listener)) {
+			onPenModeChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnPenModeChangedListener(OnPenModeChangedListener listener) {
+		onPenModeChangedListeners.remove(listener);
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
